Fragment steps asked for while an activity is in the background are unreliable. removeFragment, and onBackPressed with it, pops the back stack even after the state is saved, where the FragmentManager throws IllegalStateException. addFragment and replaceFragment get through there, but only by accepting state loss. A late callback can therefore crash the app.

Steps asked for in that window should wait and run in the order requested once the activity is resumed, and be dropped if it is destroyed first. Closing an activity with one entry or none and nothing waiting should stay immediate. Foreground behaviour must not change.

The two halves of the fragment handling disagree about what happens once the activity state is saved. replaceFragment ends in commitAllowingStateLoss, so it goes through at any time before the activity is destroyed. removeFragment calls popBackStack, which has no such tolerance: the support FragmentManager checks whether its state is saved and throws IllegalStateException if it is. The first half silently takes a risk and the second half crashes.

The situation is easy to reach. Both methods are public, and onBackPressed is nothing but a call to removeFragment. BuyProductActivity calls onBackPressed itself and also shows and dismisses a progress dialog around setting up payment data, so a response that closes a page after the user has switched to another app is probably a realistic path. Any code of that shape crashes whenever more than one entry is on the stack.

Take a back stack of 2 entries and a stopped activity, and let a callback call removeFragment. Under the present lines the count 2 is greater than 1, so popBackStack is called and throws. Under the new lines mStateSaved is true and the count is above 1, so the pop is put into mPendingSteps and nothing else happens. When the user returns, onPostResume clears the flag, the pop runs, and the stack holds 1 entry.

The cheapest remedy would be to catch the exception or return early when the state is saved. I don't want that, because the request is then lost: the user comes back to a page the program believes it has closed. The support library version in use probably has no pop variant that allows state loss, and even if it had one, it would spread the weaker guarantee to the second half and not remove it from the first.

So I let the steps wait. Holding back only the pop would be wrong, though. If removeFragment waits and a following addFragment commits at once, the delayed pop later takes away the new fragment, not the one it was meant for. Additions and removals have to share one list, oldest first. Runnable is enough to represent a step, since each one only captures its arguments and calls a private method.

For the window itself I keep my own flag, because a public query for the saved state is probably missing from the library version here. onSaveInstanceState turns it on after super. onStop turns it on as well, since a finishing activity stops without saving and the FragmentManager refuses a pop at that point too. onPostResume turns it off, and by then the fragments are resumed and transactions are safe. Steps asked for in a subclass's onResume after a return from the background simply wait a moment longer, until onPostResume.

A new activity instance starts with the flag false, so whatever initData adds during onCreate is committed directly, as today. The same holds for every call in the foreground: replaceFragment goes straight to commitReplace and removeFragment straight to popOrFinish, with the same conditions and the same transaction calls. I leave commitAllowingStateLoss where it is, because there is a short stretch inside super.onStop where the FragmentManager already counts as saved and my flag is not yet set.

The isAdded check needs a deliberate place. If it is made at the time of the call, it describes a stack that earlier waiting steps are about to change. So replaceFragment checks only for null, and commitReplace checks isAdded when the step runs. If the same fragment is requested twice in the background, the first request adds it and the second finds it added and is ignored. If a fragment is waiting to be popped and is then requested again, it is really gone by the time the second step looks.

That only works if each step is complete before the next begins, and commits are asynchronous. runPendingSteps therefore calls executePendingTransactions after every step. It also matters for the count in popOrFinish. Suppose the stack has 1 entry, the activity is stopped, and a callback calls addFragment and then removeFragment. Under the present lines the addition is only scheduled, the count still reads 1, and finish closes the whole activity. Under the new lines both steps wait; on return the addition takes the count to 2, the removal pops it back to 1, and the activity stays open.

Finishing is a separate case. With one entry or none, removeFragment today calls finish, which is perfectly legal in the background. Making it wait would keep an activity alive that the caller wants closed, and the user would see it flash up on return. So removeFragment waits only when there is something to pop or when other steps are already waiting. In the second case the outcome depends on what those steps do to the stack, so the decision has to be taken after them.

In runPendingSteps I copy the list and clear the field before running anything. A step can start a fragment that asks for another one during its own creation, and that request then commits directly without disturbing the iteration. The loop stops as soon as isFinishing is true, so once one step has closed the activity, the remaining ones do not put fragments into a window that is going away. onDestroy clears the list, as a destroyed instance is never resumed.

There are limits I accept. Waiting steps live in memory only. They are requested after the state is written, so they cannot be part of it, and if the process is killed in the background they are gone. An addition made with state loss has the same fate today. The noticeable difference for callers is that a fragment added in the background is not created until the activity is resumed. Nothing should rely on its views before that, but code that reaches into a fragment straight after addFragment still has to be checked.

mFragmentManager is protected, so a subclass can start transactions on it directly. Those do not pass through the list, and I can't intercept them sensibly from here. I say so in the field comment so that nobody assumes a guarantee that isn't there. The comments on addFragment, replaceFragment and removeFragment also need to mention the waiting, since it is part of what a caller can observe.

A test should move an activity to the stopped state and cover a handful of cases. A removal with 2 entries doesn't throw and leaves 1 entry after resuming. An addition followed by a removal with 1 entry leaves the activity open with 1 entry. The same fragment added twice yields one new entry. A removal with 1 entry and nothing waiting finishes at once, without a resume. Steps still waiting at destruction never run. One foreground case for each method should pin down that the direct path is unaffected.

@@ -9,19 +9,35 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Activity基类：设置布局、绑定控件，并管理装在 getFragmentContentId() 里的 BaseFragment 返回栈。
+ * 状态保存之后发起的 Fragment 操作先排队，等 Activity 恢复后再按顺序执行。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Support FragmentManager of this activity, set in onCreate before initData.
+     * Support FragmentManager of this activity, set in onCreate before initData. Transactions
+     * started on it directly do not wait the way addFragment and removeFragment do.
      */
     protected FragmentManager mFragmentManager;
 
     private ProgressDialog mProgress;
+
+    /**
+     * True from the moment the state is saved or the activity stops until it is resumed again.
+     * The FragmentManager refuses to pop in between.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Fragment steps asked for while mStateSaved is true, oldest first.
+     */
+    private final List<Runnable> mPendingSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +49,26 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving; a pop is refused then as well.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        runPendingSteps();
+    }
+
     protected abstract int getLayoutResource();
 
     /**
@@ -45,7 +81,8 @@
     /**
      * Replaces the container content with fragment and puts the step on the back stack, tagged with
      * the class simple name. The first fragment of the activity is one back-stack entry as well.
-     * A fragment that is already added is ignored.
+     * A fragment that is already added is ignored. Once the activity state is saved the step waits
+     * until the activity is resumed; waiting steps run in the order they were asked for.
      */
     public void addFragment(BaseFragment fragment) {
         replaceFragment(fragment, true);
@@ -54,9 +91,30 @@
     /**
      * Replaces the container content with fragment, tagged with the class simple name, and puts the
      * step on the back stack when backStack is true. A fragment that is already added is ignored.
-     */
-    protected void replaceFragment(Fragment fragment, boolean backStack) {
-        if (fragment == null || fragment.isAdded()) {
+     * Waits for the activity to be resumed in the same way as addFragment.
+     */
+    protected void replaceFragment(final Fragment fragment, final boolean backStack) {
+        if (fragment == null) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitReplace(fragment, backStack);
+                }
+            });
+        } else {
+            commitReplace(fragment, backStack);
+        }
+    }
+
+    /**
+     * Checks isAdded only when the step really runs, because steps that waited before it may have
+     * added or removed the same fragment.
+     */
+    private void commitReplace(Fragment fragment, boolean backStack) {
+        if (fragment.isAdded()) {
             return;
         }
         String tag = fragment.getClass().getSimpleName();
@@ -70,9 +128,24 @@
 
     /**
      * Pops the top fragment. With one entry or none left the activity is finished instead, so it
-     * never shows an empty container.
+     * never shows an empty container. Once the activity state is saved a pop waits until the
+     * activity is resumed; finishing waits only when other steps are waiting already.
      */
     public void removeFragment() {
+        if (mStateSaved && (!mPendingSteps.isEmpty()
+                || mFragmentManager.getBackStackEntryCount() > 1)) {
+            mPendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    popOrFinish();
+                }
+            });
+        } else {
+            popOrFinish();
+        }
+    }
+
+    private void popOrFinish() {
         if (mFragmentManager.getBackStackEntryCount() > 1) {
             mFragmentManager.popBackStack();
         } else {
@@ -86,6 +159,22 @@
     @Override
     public void onBackPressed() {
         removeFragment();
+    }
+
+    /**
+     * Runs the waiting steps. Each one is executed completely before the next, which therefore
+     * sees the back stack it left behind.
+     */
+    private void runPendingSteps() {
+        List<Runnable> steps = new ArrayList<>(mPendingSteps);
+        mPendingSteps.clear();
+        for (Runnable step : steps) {
+            if (isFinishing()) {
+                return;
+            }
+            step.run();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -146,6 +235,8 @@
     protected void onDestroy() {
         // Avoids leaking the dialog window when the activity goes away with it on screen.
         dismissProgress();
+        // This instance is never resumed again, so nothing may wait for it any longer.
+        mPendingSteps.clear();
         super.onDestroy();
     }
 }
